The install confirmation dialog always opens at a fixed 580 by 280 size, whatever it has to say. Its first line quotes the customer name, so a long name produces a message wider than the window and both ends get cut off. The two message lines sit in a wrapping flow panel, so whether the question ends up under the message or beside it depends on how wide the text renders. On a screen smaller than the dialog, it is placed partly off screen. The dialog should fit its message, keep the question on its own line, and stay fully on screen.

The constructor builds a message of the form "You are about to install " followed by a display string. For the two special names the display string is fixed text. For any other name it is the name as given, followed by " Tenor Configuration Manager." So the width of the first label grows with the length of the name the user typed, and the dialog does nothing to account for that.

The two labels go into confirmationPanel, which uses a FlowLayout centred horizontally. FlowLayout puts components side by side and wraps only when a row runs out of room. Whether "Do you want to continue?" ends up below the install message or next to it therefore depends on the rendered widths of the two labels against the space the dialog gives them. A short name with a narrow font could put both sentences on one row. A long name wraps them. The layout of the question is an accident of font metrics instead of a decision.

Sizing is just as rigid. The constructor calls setSize( 580, 280 ) and then centres the window using the screen size from the toolkit, (width - 580) / 2 and (height - 280) / 2. When the first label is wider than the content area, FlowLayout still centres the row, so the text spills out on both sides and the user sees neither the start of the sentence nor the product name at its end. That is exactly the part they need to read to confirm the right install. On a display narrower than 580 pixels the computed x is negative, so the left edge of the window, and possibly part of the Yes button row, lies outside the screen.

I want three properties. The question always sits on its own line below the message. The dialog is at least as big as today but grows to fit a longer message. The window never extends past the screen's top-left corner or beyond the screen's size. None of this touches what the dialog reports. The constructor's handling of customerName, the Yes and No handling in actionPerformed and the return value of showDialog stay as they are. The caller constructs the dialog with the name and its frame and branches on showDialog(), and that contract is unaffected.

For the message panel I am replacing FlowLayout with a GridLayout of two rows and one column, with a small vertical gap. Each label then gets a full row, and because both labels were created with SwingConstants.CENTER they stay centred horizontally inside their row. I am also giving the panel an empty border as a margin, so that a dialog sized exactly to its text does not have the words touching the edges. The margin is a named constant next to the minimum sizes rather than a bare number in the middle of the constructor.

Putting a GridLayout panel into the vertical Box raises one subtlety. The Box has glue above and below the panel to centre it vertically. A JPanel reports an effectively unlimited maximum size, so BoxLayout would share the extra height between the glue and the panel. The grid would then stretch its two rows apart and the labels would float in tall cells. To stop that, I cap the panel's maximum height at its preferred height and leave its maximum width unlimited. The glue then takes all the spare vertical space, and the panel still spans the full width so the labels stay centred.

I considered other fixes. One is to keep the fixed size and shorten the name or use an ellipsis, but that hides the very text the user is confirming. Another is an HTML label that wraps, which would need a fixed wrap width and would change how the existing text renders. A third is to centre over the parent frame with setLocationRelativeTo. That would change where the dialog appears for every caller, which is more than the problem asks for. Centring on the screen is today's behaviour and I keep it, only bounded.

The sizing itself is done with pack(), which computes the preferred size of the whole content pane: the box with the message panel and the button panel at the bottom. Then each dimension is raised to at least the old 580 and 280 and lowered to at most the screen size taken from dim. The old numbers become MIN_WIDTH and MIN_HEIGHT, so every name that fits today still gets a dialog of exactly today's size. Only larger content produces a larger window. pack() makes the dialog displayable before it is shown, which is harmless here because showDialog() shows it immediately afterwards. Building a JDialog already requires a display in any case.

For placement, a small static helper returns the offset that centres a length within the available space, but never less than zero. With the width and height already clamped to the screen, the helper can only return zero when they equal the screen dimension or are one pixel smaller than it. It exists so that placement and clamping sit in one obvious place rather than being repeated in two arithmetic expressions. The comment that said "set the default size of the dialog" no longer describes what happens, so I am rewriting it along with the location comment.

Take the name "Ralbetor" as an example. Today the dialog is 580 by 280, centred on the screen, and the two sentences either share a row or wrap depending on their widths. Afterwards the message is "You are about to install Standard Tenor Configuration Manager." on one row and "Do you want to continue?" on the next. The packed size almost certainly stays within 580 by 280, so the window keeps its exact size and position.

Now take a customer name of a few dozen characters, long enough that the first sentence is wider than 580 pixels. Today the sentence is centred in a 580-wide window and cut off on both sides. Afterwards pack() reports the sentence width plus twice MARGIN, that width exceeds MIN_WIDTH, and the dialog widens to show the whole sentence, still centred on the screen. On a 1024 by 768 screen with a dialog that packs to 1100 pixels, the width becomes 1024 and the x offset becomes 0. The window exactly fills the screen width instead of starting at a negative offset. On an 800-pixel-wide screen with the default 580 width, the x offset is (800 - 580) / 2 = 110, the same as the old formula gives.

The imports change with this. FlowLayout is used only by confirmationPanel, since buttonPanel uses JPanel's default layout without naming it, so that import goes. GridLayout and BorderFactory come in. The dim field, already computed from the default toolkit at construction, serves both the clamp and the centring, so no further screen queries are needed.

Some edge cases remain. A name so long that the sentence is wider than the whole screen will still be clipped, because the dialog is now capped at the screen width. That case is far rarer than the one fixed here, and fixing it properly would need text wrapping. Multi-monitor setups still use the default toolkit's screen size, as before. An empty name produces a short sentence and the minimum size, exactly as today.

A test should construct the dialog with a short name and assert that its size is 580 by 280. It should construct one with a very long name and assert that the width exceeds 580 and that the first label's preferred width fits within the content pane. It should assert that the two labels have different y coordinates after layout. The helper should be pinned so that it returns 0 when the length equals or exceeds the available space and the plain half-difference otherwise. The first two checks need a non-headless environment.

@@ -3,12 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +24,12 @@
  */
 class ConfirmationDialog extends JDialog implements ActionListener
 {
+    // smallest size the dialog is ever given; it grows beyond this when the message needs more room.
+    private static final int MIN_WIDTH = 580;
+    private static final int MIN_HEIGHT = 280;
+    // space kept free around the message so that it does not touch the dialog's edges.
+    private static final int MARGIN = 20;
+
     private Toolkit tk = Toolkit.getDefaultToolkit();
     private Dimension dim = tk.getScreenSize();
     private boolean ok;
@@ -71,10 +78,16 @@
 	    confirmationLabel_1.setFont( new Font( "SansSerif", Font.BOLD, 14 ) );
 	    confirmationLabel_2 = new JLabel( "Do you want to continue?", null, SwingConstants.CENTER );
 	    confirmationLabel_2.setFont( new Font( "SansSerif", Font.BOLD, 14 ) );
-	    // panel 1 for the Vertical box (box).
-	    confirmationPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+	    // panel 1 for the Vertical box (box): one row per label, so the question always sits
+	    // below the message whatever the length of the customer name.
+	    confirmationPanel = new JPanel( new GridLayout( 2, 1, 0, 10 ) );
+	    confirmationPanel.setBorder( BorderFactory.createEmptyBorder( MARGIN, MARGIN, MARGIN, MARGIN ) );
 	    confirmationPanel.add( confirmationLabel_1 );
 	    confirmationPanel.add( confirmationLabel_2 );
+	    // keep the panel at its natural height so that the glue above and below centres it
+	    // instead of the rows being stretched apart.
+	    confirmationPanel.setMaximumSize( new Dimension( Integer.MAX_VALUE,
+							     confirmationPanel.getPreferredSize().height ) );
 
 	    // add panel 1 to the Vertical Box.
 	    box.add( confirmationPanel );
@@ -100,10 +113,13 @@
 	    buttonPanel.add( noButton );
 	    contentPane.add( buttonPanel, BorderLayout.SOUTH );
 
-	    // set the default size of the dialog.
-	    setSize( 580, 280 );
-	    // set the location of the dialog.
-	    setLocation( ( (int) dim.getWidth() - 580 ) / 2, ( (int) dim.getHeight() - 280 ) / 2 );
+	    // size the dialog to its contents, but never below the default size nor beyond the screen.
+	    pack();
+	    int width = Math.min( Math.max( getWidth(), MIN_WIDTH ), (int) dim.getWidth() );
+	    int height = Math.min( Math.max( getHeight(), MIN_HEIGHT ), (int) dim.getHeight() );
+	    setSize( width, height );
+	    // set the location of the dialog: centred on the screen, never off its top-left edge.
+	    setLocation( centre( (int) dim.getWidth(), width ), centre( (int) dim.getHeight(), height ) );
 	    // bring the dialog to the front.
 	    toFront();
 	}
@@ -114,6 +130,15 @@
 	}
     }
     
+    /**
+     * Returns the offset that centres a length within the available space, or 0 when the length
+     * does not fit, so that the dialog never starts outside the screen.
+     */
+    private static int centre( int available, int length )
+    {
+	return Math.max( ( available - length ) / 2, 0 );
+    }
+
     public boolean showDialog() 
     {
 	ok = false;
